The fine list cannot be refreshed. A newer account response means building a new list, and a new list always starts on page 1, so a patron looking at later fines is sent back to the start. Callers also cannot ask which page is showing, how many pages there are, or whether next and previous would move at all. They cannot jump to the first or last page. The list should take a newer response in place and keep the current page, moving back only when that page no longer exists. It should also answer those paging questions.

Today the class does all of its parsing in the constructor. That constructor creates an empty `fines` list, sets `page` to 1 and `count` to 0, and then walks the payload. After construction the only state that changes is `page`, through `goToNextPage` and `goToPreviousPage`. Both hand the current page and the count to PageMath. Nothing can replace the list, so the only way to pick up a newer response is to build another object.

The account request handler does exactly that. It keeps a static `FineList fees` and, when a response arrives, assigns `fees = new FineList(response)` before reporting the page items, start, end and total. Every refresh therefore resets the patron to page 1, even when they had paged forward and the fines on their page are still there.

There is a second gap on the query side. A caller can read the total count and the start and end positions of the current page, but not the page number, the number of pages, or whether a move would change anything. To decide whether to offer a "next" control, a caller would have to call `goToNextPage` and compare the positions before and after. That changes state just to answer a question.

I want parsing to be something the object can repeat. The smallest way to do that is to move the body of the constructor into a private instance method `load(Bundle)`. It starts by setting `fines` to a new empty list and `count` to 0, and the rest of the walk stays as it is. Because the method returns void and the early returns already say `return;`, none of the null checks or the array-or-object handling of "fine" need to change. The constructor becomes setting `page` to 1 and calling `load(res)`, so a freshly built list behaves exactly as before.

I considered a static parser that returns a new ArrayList. It would be cleaner in isolation, but every early return would have to change to return the partial list, and the count assignment would move into the callers. That means more churn for the same result, and more chances to drift from the current behaviour. An instance method that resets both fields at its top keeps the contract the old constructor had: a missing level at any step leaves an empty list with count zero.

That reset matters more once `load` can run twice. If the first response had five fines and the second has no "fines" object at all, an early return must not leave the old five in place. Setting `fines` to a new list and `count` to 0 before any parsing guarantees that. The comment above `count = fines.size()` says each early return leaves the count at zero. I will extend it to say the zero comes from the start of `load`, even after an earlier load found fines, so it stays true.

The public entry point, `reload(Bundle)`, calls `load` and then makes sure `page` still points at a real page. For that it needs to know how many pages exist, and PageMath does not visibly offer that; the file only uses startIndex, endIndex, slice, nextPage and previousPage. PageMath presumably owns the page size, so I do not want to repeat that number here. Instead, a new `getPageCount` starts at page 1 and keeps calling `PageMath.nextPage(last, count)` while the result is larger than the page it was given. Where it stops is the last page.

This relies on nextPage returning the same page, or at least not a larger one, once there is nothing further. That is probably how it behaves, since `goToNextPage` stores its result directly and would otherwise run off the end. I still have to check it. The loop condition is a strict "greater than", so it ends even if nextPage wraps around to 1 instead of holding still. It cannot loop forever.

With the page count in hand, the clamp in `reload` is one comparison: if `page` is greater than `getPageCount()`, set it to that value. If the current page still exists, it is left alone. That is the point of the change: a refresh in the middle of browsing keeps the patron where they are.

The other queries follow from the same PageMath calls. `getCurrentPage` returns `page`. `hasNextPage` reports whether `PageMath.nextPage(page, count)` is greater than `page`, and `hasPreviousPage` whether `PageMath.previousPage(page, count)` is less than it, so neither moves the list. `goToFirstPage` sets `page` to 1, which is where the constructor starts. `goToLastPage` sets it to `getPageCount()`. These use the same arithmetic that `goToNextPage` and `goToPreviousPage` already depend on, so the answers and the moves cannot disagree.

Take a patron who paged forward to page 3, after which a fine was paid. Today the next response builds a new object and the patron sees page 1. With the change, if the handler calls `reload` with that response and the shorter list still reaches page 3, `page` stays 3 and the handler reports that page's items. If the shorter list now stops at page 2, meaning `nextPage(1, count)` gives 2 and `nextPage(2, count)` gives 2, then `getPageCount` returns 2 and `page` drops from 3 to 2. The patron lands on the last page that still has fines, not the first.

Now take a response whose payload lacks "GetPatronInfo". Both today and after the change, the list is empty and `getTotalCount` is 0. With `count` at 0, `nextPage(1, 0)` presumably returns 1, so `getPageCount` gives 1, `hasNextPage` and `hasPreviousPage` are false, and a `reload` from a later page brings `page` back to 1. An empty list therefore reports a single page, which matches the constructor's choice to start on page 1 rather than 0.

Nothing existing changes shape. The constructor signature, `getPageItems`, `getStartPage`, `getEndPage`, `getTotalCount`, `goToNextPage` and `goToPreviousPage` all keep their names and results, so the handler's current calls compile and return what they do now. The handler can adopt `reload` on its static instance later. The file's header comment, which says the list and count are fixed once built, becomes false, so I will rewrite it to describe the in-place refresh and the clamping.

A test should pin down five things. A second load with a missing level empties a previously filled list and zeroes its count. `reload` keeps the page when it is still in range and clamps it to `getPageCount()` when it is not. `getPageCount` returns 1 for an empty list. `hasNextPage` and `hasPreviousPage` agree with whether `goToNextPage` and `goToPreviousPage` actually change `getCurrentPage`. A payload whose "fine" is a single object rather than an array should still produce exactly one item after a reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the patron's fines from the JSON string under the bundle key "Payload", walking
- * GetPatronInfo, fines and fine, and wraps each record in a FineItem. The list and count are fixed
- * once built; only the current page moves, and every page query hands that page and the count to
- * PageMath. A missing level at any step leaves an empty list with count zero.
+ * GetPatronInfo, fines and fine, and wraps each record in a FineItem. A later response can replace
+ * the list and count in place through reload, which keeps the current page unless it now lies past
+ * the last page. Every page query hands the current page and the count to PageMath. A missing level
+ * at any step leaves an empty list with count zero.
  */
 package account2;
 
@@ -26,9 +27,28 @@
 	
 	
 	public FineList(Bundle res) {
-		fines = new ArrayList<Object>();
 		// Paging starts on page 1.
 		page = 1;
+		load(res);
+	}
+	
+	
+	/**
+	 * Replaces the fines with those in a newer response without going back to page 1. If the
+	 * current page lies past the last page of the new list, it moves to that last page instead.
+	 */
+	public void reload(Bundle res) {
+		load(res);
+		
+		int last = getPageCount();
+		if (page > last) {
+			page = last;
+		}
+	}
+	
+	
+	private void load(Bundle res) {
+		fines = new ArrayList<Object>();
 		count = 0;
 		
 		JSONObject finesObj;
@@ -82,7 +102,7 @@
 		}
 		
 		// The count is set only after all records are added, so each early return above leaves it
-		// at zero.
+		// at the zero set at the start of load, even when an earlier load had found fines.
 		count = fines.size();
 	}
 	
@@ -114,6 +134,34 @@
 	}
 
 
+	public int getCurrentPage() {
+		return page;
+	}
+
+
+	public int getPageCount() {
+		// PageMath holds the page size, so the last page is found by stepping forward from page 1
+		// until nextPage no longer moves past the page it was given.
+		int last = 1;
+		int next = PageMath.nextPage(last, count);
+		while (next > last) {
+			last = next;
+			next = PageMath.nextPage(last, count);
+		}
+		return last;
+	}
+
+
+	public boolean hasNextPage() {
+		return PageMath.nextPage(page, count) > page;
+	}
+
+
+	public boolean hasPreviousPage() {
+		return PageMath.previousPage(page, count) < page;
+	}
+
+
 	public void goToNextPage() {
 		page = PageMath.nextPage(page, count);
 	}
@@ -122,6 +170,16 @@
 	public void goToPreviousPage() {
 		page = PageMath.previousPage(page, count);
 	}
+
+
+	public void goToFirstPage() {
+		page = 1;
+	}
+
+
+	public void goToLastPage() {
+		page = getPageCount();
+	}
 	
 	
 }
